The chart data table breaks or quietly loses data when something unexpected turns up.

- If the session attribute for the chart is not a chart descriptor, building the collection fails with a bare cast error instead of a clear log message.
- If one existing node has no readable start time, the whole refresh aborts: old rows are not pruned and new rows are not shown. A read failure on a node is swallowed without a trace.
- If one chart row fails to become a node, rows already taken off the pending list are lost.
- If base teardown fails, the chart listener is never removed.

Each of these should be reported in the log and contained, so the rest of the table keeps working.

The constructor reads the descriptor straight into `_chartInfo` with a cast on `session.getAttribute(dataId)`. It then checks only for null. If some other code stored a different object under the same key, the cast throws a ClassCastException out of the constructor. Nothing in the log names the key or the type that was found.

The file already has a clear policy for a missing session or a missing attribute. It logs SEVERE, leaves `_chartInfo` null, and ends up with an empty collection. A wrongly typed attribute is the same kind of broken setup. So I read the attribute into a plain Object and test it with instanceof. For a wrong type I log SEVERE with the actual class name and the dataID, and I only assign `_chartInfo` on the good branch. The session-null message also gains the dataID, so each of the three failures says which chart it concerns.

With this, the constructor no longer throws for a wrong type. Callers will notice that, so the task states it. The field comment says `_chartInfo` stays null only when the session or attribute is missing. That is no longer the full list, so I mend the comment too.

`newDataAvailable` has the worst gap. Inside the loop it calls `startTimeProp.getValue()` on whatever `getProperty` returned and casts the result to Date. A null property gives a NullPointerException. A value of another type gives a ClassCastException. Neither is caught, because only NavException is. Either one leaves `newDataAvailable` before `removeNodesAndNotify` and before `processRows(true)`. So a single odd node stops the whole refresh: stale nodes stay in the table, and the new rows wait in the descriptor's list.

The NavException branch is empty. It does keep the node, since the node is never added to `nodesToRemove`, but it leaves no trace. I keep that outcome, a node whose start time cannot be read is kept, and apply it to all three failure shapes. I fetch the value only when the property is non-null. Anything that is not a Date is logged at WARNING with the node index and the value's class, or "null", and then the loop moves on with `continue`. The NavException is logged with the exception attached.

Keeping such a node is the conservative choice. Removing it would drop data just because we could not read a timestamp. I also move `nodeList.get(i)` ahead of the try, since it cannot throw NavException and reads more naturally there.

Two examples, with `intervalStartTime` of 2000. A node whose start time is a Date of 1000 is removed both before and after the change, because 1000 < 2000. A node whose start time property holds a Long of 500 today throws ClassCastException; nothing is pruned and no new rows appear. After the change it logs a WARNING naming java.lang.Long and is kept. Every other node is still compared, old ones are removed, and `processRows(true)` adds the pending rows. A node at exactly 2000 is still kept, as the existing comment says.

`processRows` drains the descriptor's list with `chartRows.remove(0)` and collects `row.getNavNode()` into `nodesToAdd`, then adds them all at the end. If a row is null, or `getNavNode` throws, the exception escapes mid-drain. Every row already removed from the descriptor is then neither in the descriptor nor in the collection, so it is lost for good. I count rows as they are drained and skip a null row with a WARNING. I catch a RuntimeException from `getNavNode` per row and log it with the index and the exception. The remaining rows still get added. I do not filter null nodes returned by `getNavNode`, because that would change what gets added today in a case I cannot judge from here.

`destroy` calls `super.destroy()` first. If that throws NavException, `removeChangeListener` never runs, and the descriptor, which lives in the portlet session, keeps a reference to a dead collection that still receives `newDataAvailable`. Wrapping the base call in try/finally makes the removal happen either way and still lets the NavException reach the caller, so the method's contract stays as it is.

I considered a null guard at the top of `processRows`. Today it is only reached when `_chartInfo` is known to be non-null, either through the constructor's check or through the listener, which is registered only then, so I leave it alone. I also leave `newTableColumnDescriptor` and `resetTable` alone; nothing in them swallows or mis-reports an error.

Tests should pin down the following. A session attribute of the wrong type yields an empty collection and a SEVERE log naming the type, with no exception. A node whose start-time property is missing, or whose value is not a Date, is kept, while older nodes with proper Dates are still removed and pending rows still appear. A NavException from `getProperty` is logged and the node is kept. A pending list of three rows whose middle row is null or throws adds the other two and leaves the descriptor list empty. When `super.destroy()` throws, the listener is still removed and the exception still propagates.

@@ -33,8 +33,8 @@
 	 */
 	protected List<INavTableColumnDescriptor> _columns;
 	/**
-	 * Stays null when the portlet session or the session attribute is missing. It is also the lock
-	 * for all row changes made here.
+	 * Stays null when the portlet session or the session attribute is missing, or when the
+	 * attribute is not a chart descriptor. It is also the lock for all row changes made here.
 	 */
 	protected AemTrendChartDescriptor _chartInfo;
 
@@ -50,18 +50,24 @@
 		PortletSession session = UsmcUIUtils.getPortletSession();
         if (session == null)
         {
-			Log.logger.logp( Level.SEVERE, getClass().getName(), "ctor", "PortletSession is null");
+			Log.logger.logp( Level.SEVERE, getClass().getName(), "ctor", "PortletSession is null.  dataID = " + dataId);
 		}
 		else
 		{
-		 	_chartInfo = (AemTrendChartDescriptor) session.getAttribute(dataId);
-
-			if (_chartInfo == null)
+			Object attribute = session.getAttribute(dataId);
+
+			if (attribute == null)
 			{
 				Log.logger.logp( Level.SEVERE, getClass().getName(), "ctor", "chartDescriptor is null.  dataID = " + dataId);
 			}
+			else if (!(attribute instanceof AemTrendChartDescriptor))
+			{
+				// Leave _chartInfo null so the collection is built empty instead of failing.
+				Log.logger.logp( Level.SEVERE, getClass().getName(), "ctor", "chartDescriptor has unexpected type " + attribute.getClass().getName() + ".  dataID = " + dataId);
+			}
 			else
 			{
+				_chartInfo = (AemTrendChartDescriptor) attribute;
 				// Registering here means new chart data calls newDataAvailable. destroy must
 				// remove this listener again.
 				_chartInfo.setNavCollection(this);  // save the AemChartDataNavCollection object in the chartDescriptor
@@ -77,11 +83,15 @@
 
     @Override
 	public void destroy() throws NavException {
-		super.destroy();
-
-		// This was added as a listener in the constructor.  It needs to be removed.
-    	if (_chartInfo != null)
-    		_chartInfo.removeChangeListener(this);
+		try {
+			super.destroy();
+		}
+		finally {
+			// This was added as a listener in the constructor.  It needs to be removed, even when
+			// the base class fails to tear down.
+	    	if (_chartInfo != null)
+	    		_chartInfo.removeChangeListener(this);
+		}
 	}
 	
 	public String getLabel() {
@@ -101,10 +111,28 @@
 			List<AemChartDataRow> chartRows = _chartInfo.getChartRows();
 			ArrayList<INavNode> nodesToAdd = new ArrayList<INavNode>();
 
+			// A row that cannot become a node is logged and dropped. Letting the exception escape
+			// would lose every row already taken off the list before it.
+			int rowIndex = 0;
 			while (chartRows.size() != 0)
 			{
 				AemChartDataRow row = chartRows.remove(0);
-				nodesToAdd.add(row.getNavNode());
+				if (row == null)
+				{
+					Log.logger.logp( Level.WARNING, getClass().getName(), "processRows", "Skipping null chart row at index " + rowIndex);
+				}
+				else
+				{
+					try
+					{
+						nodesToAdd.add(row.getNavNode());
+					}
+					catch (RuntimeException re)
+					{
+						Log.logger.logp( Level.WARNING, getClass().getName(), "processRows", "Unable to build nav node for chart row at index " + rowIndex, re);
+					}
+				}
+				rowIndex++;
 			}
 
 			if (notify) {
@@ -136,19 +164,29 @@
 			long intervalStartTime = _chartInfo.getStartTimeMillis();
 			for (int i = 0; i < nodeList.size(); i++)
 			{
+				INavNode navNode = nodeList.get(i);
 				try
 				{
-					INavNode navNode = nodeList.get(i);
 					INavProperty startTimeProp = navNode.getProperty(AemChartDataRow.COLUMN_START_TIME);
+					Object value = startTimeProp != null ? startTimeProp.getValue() : null;
+
+					// A node without a usable start time cannot be placed in the interval, so it
+					// is kept and reported instead of aborting the whole update.
+					if (!(value instanceof Date))
+					{
+						Log.logger.logp( Level.WARNING, getClass().getName(), "newDataAvailable", "Node at index " + i + " has no usable start time (" + (value == null ? "null" : value.getClass().getName()) + "); keeping it");
+						continue;
+					}
 
 					// Find the nodes to be removed
-					long startTime = ((Date) startTimeProp.getValue()).getTime();
+					long startTime = ((Date) value).getTime();
 					if (startTime < intervalStartTime)  // this node we add to the remove list
 						nodesToRemove.add(navNode);
 				}
 				catch (NavException ne)
 				{
-	
+					// The node is kept; one unreadable node must not stop the rest of the update.
+					Log.logger.logp( Level.WARNING, getClass().getName(), "newDataAvailable", "Unable to read start time of node at index " + i + "; keeping it", ne);
 				}
 			}
 
